The cart's SKU picker offers no clean way to tell a user which specifications they still need to pick. When the user has chosen only some attributes, `getSelectedSku` just returns null. That null looks the same as "no SKU matches", and the screen learns nothing about what is missing.

The picker should let its caller ask three things:
- whether every attribute has a chosen value,
- which attribute titles still lack a choice, in display order,
- for a single line of text, either the chosen values or a caller-supplied prompt followed by the missing titles.

The text reported to the selection listener must stay exactly as it is today.

Today the layout keeps two parallel records of the user's choices. `selectedIds` holds one attribute value id per clicked group. `selectedValues` is an array sized to the attribute count, and slot i holds the display value chosen in column i. Both are only filled in `onSkuItemClicked`, and only when the clicked value has a non-empty id and name. Callers get two results back. One is `getSelectedSku`, which stays null unless at least as many ids as attributes are selected. The other is `getSelectedAttrs`, which hands out the raw array and is null before the first accepted click.

The gap is on the caller's side. The cart screen builds the layout from a model and registers an `OnSkuAttrSelectedListener`. When the user tries to confirm with an incomplete selection, the screen gets a null SKU. It has no direct way to say "please pick 尺码". It could read `getSelectedAttrs` and compare slots against the attribute titles itself, but the titles live in `attrsData`, which is private. The picker already knows everything needed to answer, so the answer belongs here.

I want three small public queries.

The first, `isAllAttrsSelected`, is true only when every slot from 0 to `attrsData.size()` minus one holds a non-empty display value. It is false when there is no model data at all. This is the completeness check a confirm button needs.

The second, `getUnselectedAttrKeys`, returns the titles of attributes without a chosen value, in attribute order, as a fresh list. A null model or null data gives an empty list, not null.

The third, `getSelectionSummary`, takes a prompt from the caller. It returns the joined chosen values when nothing shown is missing, and otherwise the prompt followed by the missing titles. The prompt is a parameter because any user-facing wording belongs to the screen, not to this view.

Both the summary and the listener need the chosen values joined in attribute order with empty slots skipped. That join is written inline in `onSkuItemClicked`: it builds a `StringBuilder`, appends each non-empty value plus a space, and the listener receives `buffer.toString().trim()`. I will move that logic into a private `joinSelectedValues` helper and call it from both places.

The helper tolerates a null `selectedValues` and returns an empty string in that case. At the listener call site, the guard just above has already returned when `selectedValues` is null. So the listener still receives exactly the same text. For [Red, null, XL] it is still "Red XL".

The subtle case is how titles map to views. `addAttrViews` stops at the first attribute whose key is empty. That attribute and every later one get no title and no content view, so the user can never fill their slots.

If `getUnselectedAttrKeys` listed the later, non-empty titles, it would prompt for groups that are not on screen. I therefore mirror `addAttrViews`: the scan stops at the first null entry or empty key and reports only unselected attributes that actually have views. I stop at a null entry too, so the query never throws; `addAttrViews` itself would already fail on such an entry.

`isAllAttrsSelected`, on the other hand, checks every slot across `attrsData.size()`. That matches the size comparison in `getSelectedSku`, which counts all attributes. In the blank-key case the missing list can therefore be empty while completeness is false. That is deliberate: it is the truthful answer about whether a SKU can be resolved. The summary then falls back to the joined values, because there is nothing displayable to prompt for.

A private `isAttrSelected(int)` answers "is slot i filled?" for both loops. It guards a null array and an index beyond the array's length. `selectedValues` is sized once from `attrsData.size()` on the first accepted click, so in practice the length matches. The bound check still costs nothing and keeps the helper safe before any click.

I considered basing the queries on `selectedIds` instead. That list only tells how many ids are chosen, not which column each belongs to. Mapping an id back to its column would mean rescanning `skuIdMatrix`, and a column whose rows were skipped by `buildSkuMatrix` would hold no ids at all. `selectedValues` is already indexed by column, so it is the natural source.

I also considered adding a completeness flag to the listener callback. That would change the interface the cart screen implements anonymously and break it. Queries the caller can make at confirm time leave the existing contract alone.

Here is a worked example with attributes 颜色 and 尺码, both with titles.

- Before any click, `selectedValues` is null. `getSelectedSku` returns null, the missing list is [颜色, 尺码], completeness is false, and `getSelectionSummary("请选择")` gives "请选择 颜色 尺码".
- After the user clicks Red in column 0, `selectedValues` is [Red, null]. `selectedIds` holds one id, so `getSelectedSku` still returns null. The missing list becomes [尺码], the summary is "请选择 尺码", and the listener receives "Red" as before.
- After the user also picks XL, the missing list is empty, completeness is true and the summary is "Red XL".

A null or empty prompt is treated as empty, so the summary never contains the literal "null" and has no leading space.

Some comments need updating. The class header should mention that callers can ask which attributes still lack a choice. The note in `loadModel` about what a null model leaves behind should say the missing list is empty rather than null. The comment in `getSelectedSku` explaining when it stays null should point callers to the new queries. The join comment moves with the code into the helper.

Tests should pin down these cases:
- The missing list comes back in attribute order.
- It is empty, not null, without a model.
- It stops at the first empty key.
- Completeness stays false in that blank-key case.
- The summary switches between prompt form and value form.
- The listener string is byte-for-byte unchanged for a partial selection.

@@ -4,7 +4,9 @@
  * whose columns are attribute value ids, and this view listens to every group. A click with a
  * non-empty id and name records the id and display value for that column. It then narrows the
  * matrix to SKUs that contain the id, refreshes the other groups' buttons and notifies an outside
- * listener. getSelectedSku later joins the chosen ids to find the matching SKU.
+ * listener. getSelectedSku later joins the chosen ids to find the matching SKU. Callers can also
+ * ask whether every attribute has a chosen value and which shown attribute titles still lack one,
+ * for example to prompt the user before confirming.
  */
 package com.galvalio.o2o.business.trade.view;
 
@@ -83,7 +85,7 @@
      */
     private void loadModel(CartEditModel cartEditModel) {
         // A null model or null data adds no views, and both getSelectedSku and getSelectedAttrs
-        // then return null.
+        // then return null, while getUnselectedAttrKeys returns an empty list.
         if(cartEditModel != null) {
             CartEditData data = cartEditModel.getData();
             if(data != null) {
@@ -221,14 +223,6 @@
                     if (this.onSkuAttrSelectedListener == null || selectedValues == null) {
                         return;
                     }
-                    // Joins the chosen values in attribute order and skips empty slots; for
-                    // example [Red, null, XL] gives "Red XL".
-                    StringBuilder buffer = new StringBuilder();
-                    for (String selectedValue : selectedValues) {
-                        if (!TextUtils.isEmpty(selectedValue)) {
-                            buffer.append(selectedValue).append(" ");
-                        }
-                    }
                     CartSkuData sku = null;
                     // Picks the first SKU in the passed list whose whole ids string
                     // StringUtils2.isEqual finds equal to the clicked id alone; if none matches,
@@ -239,7 +233,7 @@
                             break;
                         }
                     }
-                    this.onSkuAttrSelectedListener.onSkuAttrSelected(buffer.toString().trim() , sku);
+                    this.onSkuAttrSelectedListener.onSkuAttrSelected(joinSelectedValues() , sku);
                }
             }
         }
@@ -250,7 +244,8 @@
      */
     public String[] getSelectedSku() {
         // Stays null when nothing is selected, when fewer ids than attributes are selected, or
-        // when no SKU's ids string matches.
+        // when no SKU's ids string matches. isAllAttrsSelected and getUnselectedAttrKeys tell a
+        // caller beforehand whether a choice is still missing.
         String[] skuInfo = null;
         if (CollectionUtils.isEmpty(selectedIds)) {
             return skuInfo;
@@ -319,6 +314,88 @@
         // caller that changes it changes this view's state.
         return this.selectedValues;
     }
+
+    /**
+     * 是否所有规格都已选择
+     */
+    public boolean isAllAttrsSelected() {
+        // Checks every attribute slot, including attributes that got no views because of an
+        // earlier empty title; such a selection can never be complete.
+        if (attrsData == null || attrsData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < attrsData.size(); i++) {
+            if (!isAttrSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未选择的规格标题
+     */
+    public List<String> getUnselectedAttrKeys() {
+        // Returns a new list in attribute order. Like addAttrViews, it stops at the first
+        // attribute with a null entry or empty title, so only shown groups are reported.
+        List<String> keys = new ArrayList<>();
+        if (attrsData == null) {
+            return keys;
+        }
+        for (int i = 0; i < attrsData.size(); i++) {
+            CartAttrsData attrData = attrsData.get(i);
+            if (attrData == null || TextUtils.isEmpty(attrData.getKey())) {
+                break;
+            }
+            if (!isAttrSelected(i)) {
+                keys.add(attrData.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获取选择提示：未选完时为提示语加未选规格标题，否则为已选规格值
+     * @param prompt
+     */
+    public String getSelectionSummary(String prompt) {
+        // Example: with titles [颜色, 尺码] and only 颜色 chosen, a prompt of "请选择" gives
+        // "请选择 尺码"; once nothing shown is missing it gives the values, such as "Red XL".
+        List<String> keys = getUnselectedAttrKeys();
+        if (keys.isEmpty()) {
+            return joinSelectedValues();
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (!TextUtils.isEmpty(prompt)) {
+            buffer.append(prompt).append(" ");
+        }
+        for (String key : keys) {
+            buffer.append(key).append(" ");
+        }
+        return buffer.toString().trim();
+    }
+
+    private boolean isAttrSelected(int index) {
+        return selectedValues != null && index < selectedValues.length
+                && !TextUtils.isEmpty(selectedValues[index]);
+    }
+
+    /**
+     * 拼接已选规格值
+     */
+    private String joinSelectedValues() {
+        // Joins the chosen values in attribute order and skips empty slots; for
+        // example [Red, null, XL] gives "Red XL".
+        StringBuilder buffer = new StringBuilder();
+        if (selectedValues != null) {
+            for (String selectedValue : selectedValues) {
+                if (!TextUtils.isEmpty(selectedValue)) {
+                    buffer.append(selectedValue).append(" ");
+                }
+            }
+        }
+        return buffer.toString().trim();
+    }
     public void setOnSkuAttrSelectedListener(OnSkuAttrSelectedListener onSkuAttrSelectedListener) {
         this.onSkuAttrSelectedListener = onSkuAttrSelectedListener;
     }
